The eme login screen gives the user almost no feedback while a login is pending. After 25 seconds without an answer the spinner simply disappears, with no message, so the user cannot tell whether anything happened. The fields and the login button also stay usable the whole time, so a second tap sends a second login request for the same account. While a login is pending the form should be locked. It should unlock again when a result arrives, when the wait times out or when the user presses Back. A timeout should tell the user plainly that no answer came.

Today Refirm reads the two fields, checks that neither is empty and opens an indeterminate, cancelable ProgressDialog. It then posts a 25000 ms Runnable on mHandler and calls NorvaRexAPI.getInstance().login. The Runnable does only one thing: if proDialog is not null it dismisses it. The result comes back later as a broadcast. onReceive dismisses the dialog and then either finishes the screen or shows one of two failure toasts.

The timeout path is where the gap shows. When the 25 seconds pass, the dialog vanishes and nothing else happens. To the user the screen looks exactly as it did before the tap, with no sign that anything was attempted. The comment above the postDelayed even says the request is not cancelled, so the user cannot know whether to wait longer or try again.

The second gap is that nothing locks the form while the request runs. The Back key can cancel the dialog, because the last argument to ProgressDialog.show is true. Once it is gone the login button is reachable again, and so is the button under a dialog that was just timed out. A second tap runs Refirm again. That dismisses the old dialog, drops the old timeout and calls login a second time. The code already admits this case in the comment about closing a dialog left from an earlier tap. It hides the stacked dialogs but still sends the request twice, and two results can then come back for one intended login.

I want a single notion of "waiting for a login result" with one entry and one exit. Entering it locks the form. Leaving it drops the timeout, closes the dialog and unlocks the form. There are three ways out: a result broadcast, the timeout and Back. The timeout is the only one that also explains itself with a toast.

For locking I plan a small setLoginPending(boolean) that toggles setEnabled on mBtnLogin, mEditEmail and mEditPasswd. Disabling the button is what stops the second request. Disabling the two fields keeps the user from changing an email or password that has already been sent, which would otherwise look as if the edited values were in flight. mBtnRegistEme stays enabled, because opening the registration page in a browser does not interfere with a pending login.

For unlocking I plan endLoginWait(). It calls mHandler.removeCallbacksAndMessages(null), dismisses proDialog when it is not null and calls setLoginPending(false). Clearing mHandler entirely is safe because the header comment states that mHandler holds only this timeout. The timeout Runnable then calls onLoginTimeout(), which runs endLoginWait() and shows a centred short toast, "登录超时，请检查网络后重试". That matches the gravity and the Chinese wording of the existing toasts. The 25000 literal becomes LOGIN_TIMEOUT_MS, so the comments can refer to the wait by name instead of repeating the number.

Back needs a cancel listener. ProgressDialog.show has an overload that takes a trailing DialogInterface.OnCancelListener, so I can pass an anonymous listener that calls endLoginWait(). That needs an import of android.content.DialogInterface. I considered keeping the form locked after Back until the result or the timeout arrives. But the user has just said they no longer want to wait, and leaving the fields greyed out for up to 25 more seconds with no dialog would be confusing. So Back unlocks, and the request keeps running as it does now. Its later broadcast is still handled by onReceive: a success still finishes the screen and a failure still shows its toast. The comment above the show call has to be rewritten to say this, because the current text mentions only hiding.

I also thought about ignoring result broadcasts that arrive when no login is pending. That would change behaviour the file relies on today. For example, a success that lands after Back would no longer close the screen. I leave onReceive's outcomes exactly as they are and only swap how it closes the dialog.

In onReceive the success branch currently calls proDialog.dismiss() with no null check, while the failure branch checks. Both become endLoginWait(). The failure path then also unlocks the form, which is needed, or the user could not retry after a wrong password until the timeout ran out. On the success path the unlock hardly matters because finish() follows, but going through the same exit keeps the state consistent. As a side effect, a success broadcast that arrives before any tap no longer depends on proDialog being set. proDialog is set to null in init, and the same action string is probably sent for logins started elsewhere.

A few details around the existing ordering need care. setLoginPending(true) goes after the block that dismisses a leftover dialog and before the new dialog is shown, so the form is locked by the time the spinner appears. dismiss() on the old dialog does not fire its cancel listener, since only cancel does. That means closing a leftover dialog cannot unlock the form by accident. With the button disabled that leftover case should hardly occur any more, but the guard costs nothing and I keep it. Inside onLoginTimeout, endLoginWait clears mHandler's queue while the timeout Runnable is running. That is harmless, because the running message has already been taken off the queue.

onDestroy already removes the pending callbacks, dismisses the dialog and unregisters the receiver. A timeout toast therefore cannot appear after the screen is gone, and onDestroy needs no change. The header comment does need updating, because it describes mHandler as only hiding the dialog. It should now say that the form is locked while waiting, name the three ways out and note that the timeout also informs the user.

Take an example. The user types "a@b" and "x", taps login, and no broadcast ever comes. Today, at 25000 ms the spinner disappears, the button is live again and nothing explains what happened. With the new lines the fields and login button are disabled from the tap onward. At LOGIN_TIMEOUT_MS, which is 25000, the dialog closes, the form unlocks and "登录超时，请检查网络后重试" appears in the centre. In a second example the user double-taps quickly. Today both taps reach Refirm and login is called twice. Now the first tap disables mBtnLogin before the second can land, so login is called once. If a failure with result 2 then arrives, the form unlocks and the wrong-credentials toast shows as before.

Tests should pin down several things. After a valid tap, mBtnLogin, mEditEmail and mEditPasswd are disabled and mBtnRegistEme is not. Advancing the main looper by 25000 ms closes the dialog, re-enables all three views and shows the timeout toast. A failure broadcast before the timeout re-enables the views, shows the right failure toast and leaves no timeout queued, so advancing the clock afterwards produces no second toast. Cancelling the dialog re-enables the views and removes the pending timeout. A success broadcast with no prior tap finishes the screen without throwing. With the "Target" extra set to "gotopreview", success still sends the gotopreview broadcast before finishing. The empty-field toast path stays untouched, and so does the untrimmed email being passed to login.

Callers only start the screen with an Intent. No public name changes, and Refirm, init and onReceive keep their signatures, so nothing outside this class is affected.

@@ -2,14 +2,16 @@
  * Login screen for an account of type "eme". It reads an email and a password and starts a login
  * through NorvaRexAPI. The outcome arrives later as one of two broadcasts, not as a return value.
  * The MessageReceiver registered in init passes those broadcasts to onReceive. onReceive closes
- * the progress dialog and then either finishes the screen or shows an error toast. mHandler holds
- * only the 25-second timeout that hides the progress dialog. onDestroy clears that timeout, the
- * dialog and the receiver.
+ * the progress dialog and then either finishes the screen or shows an error toast. While a login
+ * is pending the form is locked; a result broadcast, the 25-second timeout or Back unlocks it
+ * again, and the timeout also tells the user that no answer came. mHandler holds only that
+ * timeout. onDestroy clears that timeout, the dialog and the receiver.
  */
 package com.norvarex.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	private EditText mEditPasswd;
     private ProgressDialog proDialog;
     private Handler mHandler = new Handler();
+    /**
+     * How long the progress dialog waits for a result broadcast before the login is treated as
+     * timed out. The login request itself is not cancelled when this runs out.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 25000;
     /**
      * Never null after onCreate, so onReceive can call equals on it directly.
      */
@@ -134,20 +141,28 @@
             if (proDialog != null)
                 proDialog.dismiss();
 
-            // The dialog is indeterminate and cancelable, so Back can hide it while the login
-            // continues.
-            proDialog = ProgressDialog.show(this, "", "登录中...", true, true);
-
-            // The spinner hides itself after 25 seconds if no result broadcast arrives; the login
-            // request itself is not cancelled. An earlier tap's timeout is dropped first.
+            // Locks the form so the same login cannot be sent a second time while it is pending.
+            setLoginPending(true);
+
+            // The dialog is indeterminate and cancelable. Back hides it and unlocks the form, but
+            // the login continues and its result broadcast is still handled by onReceive.
+            proDialog = ProgressDialog.show(this, "", "登录中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            endLoginWait();
+                        }
+                    });
+
+            // If no result broadcast arrives within LOGIN_TIMEOUT_MS the wait ends and the user is
+            // told so; the login request itself is not cancelled. An earlier tap's timeout is
+            // dropped first.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(
                     new Runnable() {
                         public void run() {
-                            if (proDialog != null)
-                                proDialog.dismiss();
+                            onLoginTimeout();
                         }
-                    }, 25000);
+                    }, LOGIN_TIMEOUT_MS);
 
             NorvaRexAPI.getInstance().login(strEmail, strPasswd,"eme");
         }
@@ -160,12 +175,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form. While locked the fields cannot be edited and the login
+     * button cannot be tapped, so one pending login is not followed by a second one. The
+     * registration button stays usable.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mBtnLogin.setEnabled(!pending);
+        mEditEmail.setEnabled(!pending);
+        mEditPasswd.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the wait for a login result: drops the timeout, closes the progress dialog and unlocks
+     * the form. Used for a result broadcast, for the timeout and when Back cancels the dialog.
+     */
+    private void endLoginWait()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        if (proDialog != null)
+            proDialog.dismiss();
+        setLoginPending(false);
+    }
+
+    /**
+     * Runs when no result broadcast arrived within LOGIN_TIMEOUT_MS. A result that arrives later
+     * is still handled by onReceive as usual.
+     */
+    private void onLoginTimeout()
+    {
+        endLoginWait();
+        Toast toast = Toast.makeText(this,"登录超时，请检查网络后重试",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 	@Override	
 	public final void onReceive(Intent broadcast) {
 		String action = broadcast.getAction();
 		if("com.norvarex.action.message.emeloginSuccees".equals(action))
 		{
-			proDialog.dismiss();
+			endLoginWait();
 			// With target "gotopreview", a gotopreview broadcast is sent before the screen closes;
 			// any other target just closes it.
 			if (mTarget.equals("gotopreview"))
@@ -178,8 +230,8 @@
 		}
 		else if("com.norvarex.action.message.emeloginFailed".equals(action))
 		{
-           if (proDialog != null)
-                proDialog.dismiss();
+           // Unlocks the form as well, so the user can correct the input and try again.
+           endLoginWait();
 
            Toast toast;
            // The result extra defaults to 0. Only 2 selects the wrong-credentials message; any
